Every listener of the refresh observer is stopped while either trips or departure timers are being fetched. A screen part that shows only trips therefore stands still during a timers request that cannot affect it, and stays stopped after its own data has arrived.

A listener should be able to follow just one of the two kinds, stopping and starting with that kind alone, also on a reset. It should be possible to ask whether one kind is under way. A listener keeps the choice it was first added with until it is removed. Listeners added as today must notice no difference.

The observer already keeps the two kinds of request apart: `tripsRefreshes` and `departureTimersRefreshes` are separate sets of operation ids. That separation is lost when listeners are told. `begin` works out `first` from `isRefreshing()`, which is true if either set holds anything, and `end` works out `last` the same way. There is one list of listeners, so each of them goes by the union of both kinds whether it cares about both or not.

Take a listener that shows only trips. A trips operation with id 7 starts, then a departure timers operation with id 9. Today the first call finds nothing under way and stops the listener, and the second finds `isRefreshing()` true and does nothing. When 7 finishes, the id is removed but the timers set still holds 9, so `last` is false and the listener stays stopped although its trips are in. Only when 9 finishes is it started. With a listener tied to trips, finishing 7 empties the trips set and starts it there and then, and the end of 9 does not touch it.

The simpler case shows the same thing. If only the timers operation 9 runs, today `first` is true and every listener gets `stop()`, then `start()` at the end. A trips listener has no reason to hear either. Under the new rule, the start of 9 finds the timers set empty and stops the general listeners and the timers listeners; the trips listeners get no call.

I want the choice made when the listener is registered. The alternative would be to pass the kind into the callbacks and let each listener filter, but `Lifecycle` is a general contract with `start()` and `stop()`, probably implemented well beyond this observer, and widening it would reach far for a local need. So there are two more lists beside the existing one, with `addTripsListener` and `addDepartureTimersListener` to fill them, and `addListener` goes on meaning both kinds. I also prefer two plainly named methods to a kind parameter, because the class already speaks that way with `startTripsRefresh` and `startDepartureTimersRefresh`.

`begin` and `end` then need to know which list belongs to the set they are given, so the four public start and finish methods hand over both. Inside the lock, `begin` records two facts before adding the id: whether nothing at all is under way, and whether nothing of this kind is. `end` does the mirror image after removing the id. The guard in `end` that the id was really removed has to apply to both answers. Without it, finishing an unknown operation while its set is empty would start listeners that were never stopped.

A second start of the same id is harmless under both rules. The set is no longer empty at that point, so neither `first` nor the per-kind answer is true, and adding the id again changes nothing. The same number used by a trips operation and a timers operation does not clash either, since the sets are separate.

`reset()` deserves the same care. It clears both sets and today starts everybody if anything was under way. For the scoped lists it must remember each kind separately before clearing: with only timers under way, a reset should start the general and the timers listeners and leave a trips listener alone, since that one was never stopped. `NavigationPresenter`, `SettingsPresenter` and `ApiService` all call `reset()`, so this path is as real as the ordinary finish.

One listener sitting in two lists would get doubled calls, and worse, a start from one list while the other still holds it stopped. So being added must be exclusive across all three lists. `addListener` already ignores a listener it holds, and I extend that rule: whoever is in any list stays where it is until `removeListener`, which now clears all three. Moving it on a later registration would be the other option, but a move in the middle of a refresh could leave it stopped by a kind it no longer follows, with nobody to start it.

Adding a listener during a refresh does not stop it today, and I leave that alone, since callers can ask `isRefreshing()` for themselves; `NavigationPresenter` does use that question. For a listener tied to one kind, the combined answer would mislead, because it is true during the other kind as well. Hence `isRefreshingTrips()` and `isRefreshingDepartureTimers()`, which `reset()` can use too.

The callbacks should keep running outside the lock, on a copy taken after the state has been settled, as they do now. The private `listeners()` helper copies just the one list, so it becomes a synchronized `copyOf` that takes the list to copy. General listeners are told first and the scoped ones after them. Calls that go only through `addListener` therefore keep their order and their timing, and the existing calls in `NavigationPresenter` and `ApiService` compile untouched.

A test should register one listener of each sort and run the 7 and 9 sequence, checking that the trips listener gets one stop and one start, the start coming at the end of 7, while the general one starts only at the end of 9. It should also pin a reset with only timers under way, a finish for an unknown id, and a listener added for trips and then again through `addListener`, which must still hear only trips and fall silent after one `removeListener`. As the observer is a single shared instance, each test has to remove its listeners and reset it afterwards.

@@ -13,7 +13,8 @@
 /**
  * Tracks the trips and departure timer requests that are under way. Listeners are stopped, their
  * data being out of date, when the first of them begins, and started again when the last one has
- * finished.
+ * finished. A listener added for one of the two kinds only is stopped and started by the requests
+ * of that kind alone.
  */
 public class RefreshStatusObserver {
 
@@ -22,6 +23,8 @@
     private final Set<Long> tripsRefreshes = new HashSet<>();
     private final Set<Long> departureTimersRefreshes = new HashSet<>();
     private final List<Lifecycle> listeners = new ArrayList<>();
+    private final List<Lifecycle> tripsListeners = new ArrayList<>();
+    private final List<Lifecycle> departureTimersListeners = new ArrayList<>();
 
     private RefreshStatusObserver() {
     }
@@ -42,67 +45,115 @@
         return !tripsRefreshes.isEmpty() || !departureTimersRefreshes.isEmpty();
     }
 
+    public synchronized boolean isRefreshingTrips() {
+        return !tripsRefreshes.isEmpty();
+    }
+
+    public synchronized boolean isRefreshingDepartureTimers() {
+        return !departureTimersRefreshes.isEmpty();
+    }
+
     public synchronized void addListener(Lifecycle listener) {
-        if (!listeners.contains(listener)) {
+        if (!isAdded(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /** For trips requests only; a listener already added in any way stays as it is. */
+    public synchronized void addTripsListener(Lifecycle listener) {
+        if (!isAdded(listener)) {
+            tripsListeners.add(listener);
+        }
+    }
+
+    /** For departure timer requests only; a listener already added in any way stays as it is. */
+    public synchronized void addDepartureTimersListener(Lifecycle listener) {
+        if (!isAdded(listener)) {
+            departureTimersListeners.add(listener);
         }
     }
 
     public synchronized void removeListener(Lifecycle listener) {
         listeners.remove(listener);
+        tripsListeners.remove(listener);
+        departureTimersListeners.remove(listener);
+    }
+
+    private boolean isAdded(Lifecycle listener) {
+        return listeners.contains(listener) || tripsListeners.contains(listener)
+                || departureTimersListeners.contains(listener);
     }
 
     public void startTripsRefresh(Operation operation) {
-        begin(tripsRefreshes, operation);
+        begin(tripsRefreshes, tripsListeners, operation);
     }
 
     public void finishTripsRefresh(Operation operation) {
-        end(tripsRefreshes, operation);
+        end(tripsRefreshes, tripsListeners, operation);
     }
 
     public void startDepartureTimersRefresh(Operation operation) {
-        begin(departureTimersRefreshes, operation);
+        begin(departureTimersRefreshes, departureTimersListeners, operation);
     }
 
     public void finishDepartureTimersRefresh(Operation operation) {
-        end(departureTimersRefreshes, operation);
+        end(departureTimersRefreshes, departureTimersListeners, operation);
     }
 
     /** Forgets every refresh under way, as after a logout or a change of vehicle. */
     public void reset() {
-        final boolean wasRefreshing;
+        final boolean wasRefreshingTrips;
+        final boolean wasRefreshingDepartureTimers;
         synchronized (this) {
-            wasRefreshing = isRefreshing();
+            wasRefreshingTrips = isRefreshingTrips();
+            wasRefreshingDepartureTimers = isRefreshingDepartureTimers();
             tripsRefreshes.clear();
             departureTimersRefreshes.clear();
         }
-        if (wasRefreshing) {
-            for (Lifecycle listener : listeners()) listener.start();
+        if (wasRefreshingTrips || wasRefreshingDepartureTimers) {
+            for (Lifecycle listener : copyOf(listeners)) listener.start();
+        }
+        if (wasRefreshingTrips) {
+            for (Lifecycle listener : copyOf(tripsListeners)) listener.start();
+        }
+        if (wasRefreshingDepartureTimers) {
+            for (Lifecycle listener : copyOf(departureTimersListeners)) listener.start();
         }
     }
 
-    private void begin(Set<Long> refreshes, Operation operation) {
+    private void begin(Set<Long> refreshes, List<Lifecycle> ownListeners, Operation operation) {
         final boolean first;
+        final boolean firstOfKind;
         synchronized (this) {
             first = !isRefreshing();
+            firstOfKind = refreshes.isEmpty();
             refreshes.add(operation.getId());
         }
         if (first) {
-            for (Lifecycle listener : listeners()) listener.stop();
+            for (Lifecycle listener : copyOf(listeners)) listener.stop();
+        }
+        if (firstOfKind) {
+            for (Lifecycle listener : copyOf(ownListeners)) listener.stop();
         }
     }
 
-    private void end(Set<Long> refreshes, Operation operation) {
+    private void end(Set<Long> refreshes, List<Lifecycle> ownListeners, Operation operation) {
         final boolean last;
+        final boolean lastOfKind;
         synchronized (this) {
-            last = refreshes.remove(operation.getId()) && !isRefreshing();
+            final boolean removed = refreshes.remove(operation.getId());
+            last = removed && !isRefreshing();
+            lastOfKind = removed && refreshes.isEmpty();
         }
         if (last) {
-            for (Lifecycle listener : listeners()) listener.start();
+            for (Lifecycle listener : copyOf(listeners)) listener.start();
+        }
+        if (lastOfKind) {
+            for (Lifecycle listener : copyOf(ownListeners)) listener.start();
         }
     }
 
-    private synchronized List<Lifecycle> listeners() {
-        return new ArrayList<>(listeners);
+    private synchronized List<Lifecycle> copyOf(List<Lifecycle> group) {
+        return new ArrayList<>(group);
     }
 }
